Importing the legacy database into the key-value cache handles failure badly. If reading breaks before any row has been collected, the import still counts as complete, so the legacy database is deleted and its rows are lost. If only some rows get stored, later attempts can never complete, because rows already in the cache count as failures. The cause goes only to a printed stack trace. The legacy database should go only once every row is in the cache, a retry should be able to finish, cached values should stay untouched, and the log should say what went wrong.

The decision to delete the legacy database rests on one comparison: `rows` is not null and `imported` equals `rows.size()`. That reads like "everything was copied", but it only says that as many rows were stored as were collected. It says nothing about whether collecting them ran to the end. The catch block above it prints the stack trace and lets execution continue to that same comparison, so a failure and a clean run are judged by the same two numbers.

The worst case follows from that. `rows` starts as null and is probably assigned an empty map just before the reading loop starts. If the first read then throws, the map has size 0 and `imported` is 0. The condition sees 0 == 0, the legacy database is deleted and the "Old DB import" marker is written. A legacy database with 40 rows is gone, none of them are in the cache, and the marker keeps a later construction from looking again. With an explicit record that the try block reached its end, the same input leaves `finished` false, so the legacy database stays and no marker is written.

The second problem is the retry. The comment on the loop says that `putValue` only inserts, so a name already in the cache fails and is not counted. Take three legacy rows a, b and c, where the first attempt stores a and b but not c. The comparison is 2 == 3, so the database is rightly kept. On the next attempt a and b fail because they are present, c goes in, and the comparison is 1 == 3. No later attempt can do better, so the import repeats every time a cache is built with that legacy name. Under the new counting, the second attempt gives one imported, two already present and none failed, and it completes.

To tell these cases apart I need to know why `putValue` returned false. I do not want to change its return value, because `CacheManager` assigns that boolean directly when it stores an entry. Asking the cache afterwards whether the name exists is enough. I ask only after a failed insert, so an ordinary first import pays for no extra lookup. Checking before every insert would give the same answer but open the database twice for every row.

`getParamValue` looks like a ready-made check, but it answers null both for a missing row and for a row whose value is null. A legacy row with a null value could then be taken as failed on every retry, which is the same endless loop again. A small private lookup that selects only the `Name` column and checks the row count avoids that. If the lookup itself fails it logs and answers false, so the row counts as failed and the legacy database is kept, which is the safe direction.

Falling back to `updateValue` for names already present would also make the numbers add up, but it would be wrong. Between two attempts the application may have written a newer value under the same name, and the legacy value would overwrite it. Today the cached value wins because the insert fails, and I keep that. The consequence is that a legacy value whose name is already cached is dropped once the import completes. That is acceptable, since it would never have been copied anyway.

The log needs to explain the outcome. The exception goes through `Logger` together with the legacy database name instead of `printStackTrace`. Each row that could not be stored is named, the summary carries the already present and failed counts beside `rowsImported`, and a kept database is reported as kept. Reading failures stay caught, so constructing the cache does not start to throw on this path.

Both endings of the import delete the legacy file and write the marker, and both ignore the result of `deleteDatabase`. I put the two steps into one private method that logs a failed deletion. It still writes the marker in that case. Holding the marker back so that deletion is tried again would also run the import again, and entries the application has removed in the meantime would return from the legacy file. A leftover file is the smaller harm.

One limit remains: a legacy row that can never be read keeps the import unfinished, so each construction tries again and logs the failure. I prefer that to deleting data nobody has copied, and the log now names the database involved. Skipping such rows would be a separate decision about which data may be lost.

Tests should pin down four things. A read that throws on the first row leaves the legacy database in place and the marker absent. A second attempt with some names already cached completes, deletes the legacy database and writes the marker. A value changed in the cache between attempts survives the second one. A legacy row with a null value that is already in the cache counts as present, not as failed.

@@ -316,6 +316,32 @@
     return deleted;
   }
 
+  // Tells whether a row with the name exists, even one whose value is null; gives false when the
+  // lookup fails.
+  private synchronized boolean containsName(String name)
+  {
+    boolean found = false;
+    Cursor cursor = null;
+    try
+    {
+      if (!ensureOpen())
+        return found;
+      cursor = this.database.query(this.tableName, new String[] { "Name" }, "Name=?", new String[] { name }, null, null, null);
+      found = cursor.getCount() > 0;
+    }
+    catch (Exception e)
+    {
+      Logger.log(this, e, "Failed looking up name in DB: " + name);
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
+      close();
+    }
+    return found;
+  }
+
   // Copies the rows of the legacy database into this cache once and marks the import as done.
   private void importOldDb(String oldDbName)
   {
@@ -331,6 +357,9 @@
       Cursor cursor = null;
       HashMap<String, byte[]> rows = null;
       int imported = 0;
+      int alreadyPresent = 0;
+      int failed = 0;
+      boolean finished = false;
       try
       {
         // Rows are read in Id order into a map, so for a repeated name the row with the highest Id
@@ -349,15 +378,23 @@
         for (Iterator<Map.Entry<String, byte[]>> iterator = rows.entrySet().iterator(); iterator.hasNext(); )
         {
           Map.Entry<String, byte[]> entry = iterator.next();
-          // putValue only inserts, so a name already present in the cache fails and is not
-          // counted.
+          // putValue only inserts, so it also fails for a name already in the cache, such as one
+          // stored by an earlier, incomplete import; the cached value is kept.
           if (putValue(entry.getKey(), entry.getValue()))
             imported++;
+          else if (containsName(entry.getKey()))
+            alreadyPresent++;
+          else
+          {
+            failed++;
+            Logger.log(this, new Object[] { "importOldDb", "could not store row", entry.getKey() });
+          }
         }
+        finished = true;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Logger.log(this, e, "Failed importing rows from old DB " + oldDbName);
       }
       finally
       {
@@ -366,21 +403,30 @@
       }
       oldDbHelper.close();
       oldDatabase.close();
-      Logger.log(this, new Object[] { "importOldDb", "rowsImported=" + imported });
-      // The legacy database is deleted and the marker written only when every collected row was
-      // stored; otherwise both stay, and the next construction tries again.
-      if ((rows != null) && (imported == rows.size()))
+      Logger.log(this, new Object[] { "importOldDb", "rowsImported=" + imported, "alreadyPresent=" + alreadyPresent, "failed=" + failed });
+      // The legacy database is deleted and the marker written only when reading ran to the end and
+      // every row is in the cache; otherwise neither happens, and the next construction tries again.
+      if (finished && (failed == 0))
       {
         Logger.log(this, new Object[] { "importOldDb", "delete old db!!!!!!!!!!" });
-        BaseApplication.getInstance().deleteDatabase(oldDbName);
-        putValue("Old DB import", new byte[] { 1 });
-      }
+        finishImport(oldDbName);
+      }
+      else
+        Logger.log(this, new Object[] { "importOldDb", "import incomplete, old db kept", oldDbName });
       return;
     }
     oldDbHelper.close();
     oldDatabase.close();
     // The check created an empty file under the legacy name; it goes, so no other reader takes it for the legacy database.
-    BaseApplication.getInstance().deleteDatabase(oldDbName);
+    finishImport(oldDbName);
+  }
+
+  // The marker is written even when the file cannot be deleted: another import would bring back
+  // rows deleted from the cache since.
+  private void finishImport(String oldDbName)
+  {
+    if (!BaseApplication.getInstance().deleteDatabase(oldDbName))
+      Logger.log(this, new Object[] { "importOldDb", "could not delete old db", oldDbName });
     putValue("Old DB import", new byte[] { 1 });
   }
 }
